Categories carry a sort value, but nothing in the category class says how to use it. Any screen that lists categories has to write its own ordering logic, and two screens could easily disagree on things like how ties are handled. We want one shared display order: a lower sort value comes first, and the id decides between categories with the same sort value. We also want a simple way to put a whole list into that order, so every place that shows categories presents them the same way.

ParcelCategory is a plain holder. It has int fields for id, leaf, parent id, level, sort and status, and String fields for the rest. Every accessor just passes its value through. The mSort field is the only field whose name says it exists for ordering, but no part of the class uses it that way. Its getter hands back an int, and the meaning of that int is left to each caller.

The parser reads "sort" from each JSON object with dataObject.getInt and stores it with setSort. It then collects the categories into an ArrayList, so the list is in whatever order the response happened to use. Any caller that wants display order has to build a comparator itself. If that happens in more than one place, the copies can drift apart. One might sort descending, another might leave ties in arrival order, and a third might break ties by name. The rule for using the sort value belongs next to the field, inside the class that owns it.

I have two obvious options. I could make ParcelCategory implement Comparable, or I could expose a named Comparator. A natural ordering would tie compareTo to two fields while equals stays identity-based. Sorted sets and maps would then treat distinct categories with the same sort value and id as one entry, which is a quiet trap. A named comparator avoids that. Callers choose it on purpose, and adding it changes nothing for code that does not use it. So I add a public static final DISPLAY_ORDER. It compares by mSort ascending and then by mId ascending. It is a static field, so it takes no part in serialisation, and serialVersionUID and the field layout stay exactly as they are.

The tie-break matters. If the comparator looked only at sort, two categories with equal sort values would land in whatever order the list already had. The response probably gives no guarantee about that order, so the display could shift between loads. Using the id makes the order total for categories with distinct ids. I deliberately leave level and parent id out of the comparison. Mixing hierarchy into a flat ordering is a separate concern, and the class keeps the parent only as a plain int, not as a link it could walk.

I also add a static sortByDisplayOrder(List<ParcelCategory>) that calls Collections.sort with DISPLAY_ORDER. The parser builds an ArrayList of ParcelCategory, so a caller can pass that list straight in. Collections.sort is stable. Elements that compare equal, meaning they have the same sort value and the same id, keep their relative order, and the javadoc says so. The imports grow by Collections, Comparator and List.

For the comparison itself I write a small private compareInts helper that returns -1, 0 or 1. Subtracting the two ints would overflow for extreme values, such as a sort of Integer.MIN_VALUE against a positive one, and the ordering would flip. The explicit three-way comparison avoids that and needs no newer library call. It also keeps the style of the class, which has no lambdas or other modern constructs. The comparator reads the fields directly rather than calling getId. getId returns a boxed Integer, and unboxing it just to compare would be pointless.

Here is an example. Suppose the list holds A with sort 2 and id 5, then B with sort 1 and id 9, then C with sort 2 and id 3. Today a caller gets A, B, C, because that is how the list was built. After sortByDisplayOrder the list reads B, C, A: B has the lowest sort value, and C comes before A because id 3 is lower than id 5. Second example: two categories with sort 0 and ids 7 and 2 come out as 2 then 7. Categories whose sort was never set read 0, as the existing field comment says. They compete at position 0 and are ordered among themselves by id.

On edge cases: a null element in the list would throw a NullPointerException inside the comparator when the fields are read. I document that rather than quietly pushing nulls to one end. The parser never adds nulls, and hiding them would only mask a bug elsewhere. An empty or single-element list is fine, because Collections.sort handles it. An unmodifiable list throws from Collections.sort, which is that method's normal contract.

Comments need attention too. The file header promises nothing is validated or derived. That stays true for the fields, but I add a sentence there about display ordering so the header still describes the whole class. The mSort field gets its own comment stating that a lower value comes first and that ties go to the lower id. The class javadoc points readers to the two new entry points. Every existing getter and setter keeps its signature and behaviour, so the parser compiles and fills the object exactly as before.

A test should sort the A, B, C example and assert the order B, C, A. It should check that equal sort values are decided by id. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which is the case a subtraction-based comparator would get wrong.

@@ -2,14 +2,19 @@
  * Holds the fields of one category. Ids, level, leaf, sort and status are ints, while code, name,
  * path, language and timestamps are Strings. Each setter stores its value and each getter returns
  * it unchanged; nothing is validated or derived. The parent is kept as a plain int id, not as a
- * link to another ParcelCategory.
+ * link to another ParcelCategory. Categories can be put in display order by their sort value, with
+ * the id deciding between equal sort values.
  */
 package com.tellato.ottio.aidl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One category; Serializable like the ParcelCategoryList that holds it.
+ * One category; Serializable like the ParcelCategoryList that holds it. Use DISPLAY_ORDER or
+ * sortByDisplayOrder to order categories for display.
  */
 public class ParcelCategory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +38,9 @@
     private String mPath;
     private String mDescription;
     private String mLang;
+    /**
+     * Display position; a lower value comes first. DISPLAY_ORDER breaks ties by the lower id.
+     */
     private int mSort;
     private int mStatus;
     /**
@@ -41,6 +49,22 @@
     private String mCreate_time;
     private String mUpdate_time;
     private String mCategory_code;
+    
+    /**
+     * Orders categories by ascending sort value, then by ascending id when the sort values are
+     * equal. Other fields, including level and parent id, play no part. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<ParcelCategory> DISPLAY_ORDER = new Comparator<ParcelCategory>() {
+        @Override
+        public int compare(ParcelCategory lhs, ParcelCategory rhs) {
+            int bySort = compareInts(lhs.mSort, rhs.mSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(lhs.mId, rhs.mId);
+        }
+    };
     
     public Integer getId() {
         return mId;
@@ -128,4 +152,19 @@
         this.mCategory_code = category_code;
     }
     
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so categories with
+     * the same sort value and the same id keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<ParcelCategory> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+    
+    /**
+     * Three-way comparison of two ints that cannot overflow the way a subtraction would.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
 }
